After a successful login, the login screen fetches the user's profile before it closes. If that one request fails, for example on a brief network drop, the screen shows the server message and stays open. The user is left on a login screen that will not fetch the profile again until they log in once more. If the server rejects the new login, nothing at all is shown. The screen should retry a failed profile fetch a few times before giving up, and it should tell the user when the login is rejected. It should also stop retrying once the screen is gone.

Today `getUserInfo` sends a single request through `YzUserUtils` with a `YzHttpCallback`. Only two callbacks do anything. The two-argument `onSuccessCallback` parses `yzBaseModel.data` into a `YzUserModel`, stores it in `yzSpImp`, toasts, sets `RESULT_OK` and calls `finishActivity()`. `onFailureCallback` just calls `showToast(message)`. `onAuthorizationFailureCallback`, `onComplete` and the one-argument success callback are empty. `getUserInfoV3` forwards to `getUserInfo`, so both login paths behave the same way.

At this point the login itself has already succeeded. A failed profile fetch is therefore the worst moment to give up. The user has no stored profile, the screen does not close, and nothing on this screen starts the fetch again. Getting past it means repeating the login. A rejected authorization is worse still, because that callback is empty and the user gets no feedback of any kind.

I want a bounded retry inside this screen. Two extra attempts (`USER_INFO_MAX_RETRIES = 2`), each after a pause of `USER_INFO_RETRY_DELAY_MS = 1500L`, means at most three requests in all and about three seconds of extra waiting in the worst case. If every attempt fails, the user sees the same `showToast(message)` as today, using the message from the last failure. The screen stays open, so the user can still act on it.

Here is an example. Say the first request fails with some code and message "网络异常" and the second one succeeds. Today the toast "网络异常" appears at once and the screen stays open without a profile. With the retry, no toast appears for the first failure. About 1.5 seconds later the second request goes out, its success stores the `YzUserModel`, "登录成功" is shown, `RESULT_OK` is set and the screen closes. If all three requests fail, the only visible difference from today is that "网络异常" appears about three seconds later.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`, which needs two new `android.os` imports next to `Bundle`. The delayed work is a single `Runnable` field that re-issues the request. Keeping it as one field lets `removeCallbacks` cancel it exactly. I considered retrying straight from inside `onFailureCallback` with no delay. That would hammer the server during a network drop and would likely burn through all attempts within milliseconds, before the network has any chance to come back.

To make the request repeatable, the body of `getUserInfo` moves into a private `requestUserInfo(int requestId)`. The public `getUserInfo` becomes the start of a fresh round. It cancels any pending retry, resets `userInfoRetryCount` to zero, increments `userInfoRequestId` and sends the first request. The public name and signature stay the same, so the base login screen keeps calling it as before. `getUserInfoV3` keeps forwarding to it, and I only adjust its comment to say the retry applies on that path too.

The request id exists because a round can be overtaken. The base screen might call `getUserInfo` again while a request from the previous round is still in flight. Without the id, that old request's failure would schedule its own retry and two chains would run side by side. So `onFailureCallback` and `onAuthorizationFailureCallback` compare the captured `requestId` with the current `userInfoRequestId` and return quietly when it is stale. I deliberately leave the success callback unguarded. A stale success still carries a valid profile, and storing it and finishing is what happens today when two calls both succeed. The `Runnable` reads `userInfoRequestId` when it runs. That is safe because starting a new round always cancels a pending runnable first.

For the authorization failure I stop the retry and show "登录已失效，请重新登录". A rejected login will not be accepted a second later, so retrying it would only delay the message. This is the one new user-visible text. Before, this callback did nothing. I don't clear the stored user here. Nothing in this screen wrote a user before the success callback, and what clearing would mean for the rest of the app still has to be checked elsewhere.

The screen can also go away while a retry is pending or a request is in flight. I add an `onDestroy` override that cancels the pending runnable and increments `userInfoRequestId`. The increment turns any late failure into a stale one, so it neither schedules a request from a dead activity nor shows a toast for it. I also check `!isFinishing()` before scheduling a retry, which covers the window between `finish()` and `onDestroy`. The id bump matters on a configuration change, where the old instance is destroyed but `isFinishing()` is false. One behaviour changes as a result. A failure that arrives after the screen is destroyed no longer toasts, whereas today it would. I think that is correct, because the message would belong to a screen that no longer exists. `onDestroy` is protected in the framework, and I assume `LoginActivity` does not narrow or finalise it, so a protected override calling `super.onDestroy()` last is appropriate.

Several comments become false and need updating. The header comment says a failed fetch "only shows the server message". It should now say that the fetch is retried before the message appears and that a rejected login is reported. The comment in the callback about which callbacks act now covers three callbacks rather than two. The `getUserInfoV3` comment should note that retries apply there too. Nothing changes in the fragment mapping, the result code, the stored model or the success texts. Other screens that only refer to the class itself as the login target are unaffected.

Edge cases deserve a moment. `userInfoRetryCount < USER_INFO_MAX_RETRIES` with the counter starting at 0 allows exactly two retries. On the third failure the count is 2, so the toast is shown. I cannot tell transient errors from business errors by `code` in this screen, so every plain failure is retried alike. For a real business error that costs the user three seconds before the same message, which I accept over guessing at code meanings.

A test should pin down several things. One failure followed by a success stores the user, sets `RESULT_OK` and finishes, with no failure toast. Three failures produce exactly three requests and one toast with the last message. An authorization failure shows its message and makes no further request. Calling `getUserInfo` during a pending retry leaves only one chain running. Destroying the activity while a retry is pending issues no further request.

@@ -2,12 +2,15 @@
  * Reuses the general login screen but swaps in its own fragments and its own user-info request.
  * The base screen asks buildMenuFragment for a fragment by name, and the mapping here returns the
  * Yz version of each. After a login, either user-info entry point fetches the profile, stores it
- * in yzSpImp, reports RESULT_OK and closes the screen. A failed fetch only shows the server
- * message and leaves the screen open.
+ * in yzSpImp, reports RESULT_OK and closes the screen. A failed fetch is tried again a few times
+ * after a short pause; only when every attempt fails is the server message shown, and the screen
+ * stays open. A rejected login stops the attempts and tells the user to log in again.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennolix.tjp.activity.login.LoginActivity;
 import com.rennolix.tjp.base.BaseFragment;
@@ -28,9 +31,32 @@
  */
 public class YzLoginActivity extends LoginActivity {
 
+    /** Extra attempts made after a failed user-info request before the failure is shown. */
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler userInfoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo(userInfoRequestId);
+        }
+    };
+    private int userInfoRetryCount;
+    private int userInfoRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers from requests of this screen must neither schedule a new attempt nor toast.
+        cancelUserInfoRetry();
+        userInfoRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -63,8 +89,16 @@
 
     @Override
     public void getUserInfo() {
-        // Only the two-argument success callback and the failure callback act here. The other
-        // three callbacks are left empty.
+        // Each call starts a fresh round of attempts and makes any earlier round stale.
+        cancelUserInfoRetry();
+        userInfoRetryCount = 0;
+        userInfoRequestId++;
+        requestUserInfo(userInfoRequestId);
+    }
+
+    private void requestUserInfo(final int requestId) {
+        // Only the two-argument success callback, the failure callback and the authorization
+        // failure callback act here. The other two callbacks are left empty.
         YzUserUtils.getInstance(this).getUserInfo(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String result, YzBaseModel yzBaseModel) {
@@ -81,11 +115,26 @@
 
             @Override
             public void onFailureCallback(int code, String message) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
+                if (userInfoRetryCount < USER_INFO_MAX_RETRIES && !isFinishing()) {
+                    userInfoRetryCount++;
+                    userInfoRetryHandler.postDelayed(userInfoRetryRunnable, USER_INFO_RETRY_DELAY_MS);
+                    return;
+                }
                 showToast(message);
             }
 
             @Override
-            public void onAuthorizationFailureCallback() {}
+            public void onAuthorizationFailureCallback() {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
+                // A rejected login will not be accepted on a later attempt either.
+                cancelUserInfoRetry();
+                showToast("登录已失效，请重新登录");
+            }
 
             @Override
             public void onComplete() {}
@@ -97,9 +146,13 @@
 
 	@Override
 	public void getUserInfoV3() {
-		// Sends the V3 entry point to the same request, so both login paths store the user and
-		// finish in the same way.
+		// Sends the V3 entry point to the same request, so both login paths store the user,
+		// retry failed fetches and finish in the same way.
 		getUserInfo();
 	}
 
+    private void cancelUserInfoRetry() {
+        userInfoRetryHandler.removeCallbacks(userInfoRetryRunnable);
+    }
+
 }
